The delete confirmation only names the chapter, so a user cannot tell how much space removing the download will free, or whether anything is really stored on disk. The dialog title should also show the size of the chapter's file in a short, readable form when the file exists and has content, and stay exactly as it is today when there is nothing to measure.

Today the third composable lambda handed to AlertDialog calls DeleteDialogMessage with the Context and the Chapter only. It builds its text by joining the deleteTitle resource, a space and chapterModel.getTitle(), then passes that string to Material3.Text. The File is already a parameter of ShowDeleteDialog, and the delete-button lambda already captures it. The title lambda never receives it, which is why the dialog cannot say anything about what is actually on disk.

My plan is to give DeleteDialogMessage the File as a second parameter and pass it from the rememberComposableLambda call, which keeps its key of -1043055159. After building the existing title, I read the size once: file.isFile() ? file.length() : 0L. When that size is above zero, I append a space and the size in parentheses, formatted with android.text.format.Formatter.formatShortFileSize(context, size). That needs an import next to the other android imports. I prefer the platform formatter to a hand-rolled kilobyte or megabyte calculation. It already respects the device locale and unit conventions, and the Context it needs is the same one the lambda already captures for getString. I keep the size in the title rather than in the fourth lambda, the deleteMessage text. That text is a fixed resource shared across chapters, and putting the size beside the chapter name keeps it attached to the thing being deleted.

The edge cases are all on the file. A path that no longer exists gives isFile() false, so the size is 0 and the title stays plain. File.length() would also return 0 there, but checking isFile() first also covers a directory, whose length() is not meaningful. An existing but empty file also shows no size, because "(0 B)" tells the user nothing useful. Reading the size happens only while the dialog is open and this lambda composes, so the cost is a couple of stat calls, not anything on the list path. Nothing else needs to change. The call from the activity, ShowDeleteDialog(pdfFile, chapterRef, showDeleteDialog, composer, 384), keeps its signature. DeleteDialogMessage is private, so its new parameter reaches no other caller. The deletion logic and the dismiss and cancel paths stay as they are. I also mend the file header and the comment that lists the lambdas, since both describe the title as resource plus chapter title only.

As an example, take a resource text of Remove and a chapter titled Light. If the file is missing, both the old and the new code show Remove Light. If the file is a regular file of 2,400,000 bytes, the old code still shows Remove Light. The new code shows Remove Light followed by the formatted size in parentheses, probably (2.4 MB) on a recent device with an English locale.

A test should confirm three things. A missing file and an empty file both leave the title unchanged. A non-empty file adds exactly one parenthesised size after the chapter title. The delete and cancel buttons still behave as before.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for removing a chapter's file, controlled by a MutableState<Boolean>
  * that callers share. ShowDeleteDialog draws a Material3 AlertDialog only while openDialog is
  * true. It passes remembered composable lambdas for a delete button, a cancel button, a title
- * built from a string resource plus the chapter title, and a message. Dismissing or cancelling
+ * built from a string resource plus the chapter title and file size, and a message. Dismissing or cancelling
  * only sets the flag to false. The delete button runs deleteFile, which removes the file, clears
  * the chapter's download flags when removal succeeds and closes the dialog in every case. Each
  * pass registers ShowDeleteDialogRestart so the composer can re-run it with the same arguments.
@@ -12,6 +12,7 @@
 import app.catalog.Chapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -95,15 +96,16 @@
                     $composer2.updateRememberedValue(value$iv);
                     it$iv = value$iv;
                 }
-                // Lambdas go in this order: delete button, cancel button, title with chapter name,
-                // delete message. Each numeric key matches the key in that body's traceEventStart call.
+                // Lambdas go in this order: delete button, cancel button, title with chapter name
+                // and file size, delete message. Each numeric key matches the key in that body's
+                // traceEventStart call.
                 Material3.AlertDialog((Function0) it$iv,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1182350907, true,
                         (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> DeleteDialogContent(file, chapterModel, openDialog, innerComposer, (int) changed), $composer2, 54), null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1112703033, true,
                         (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> DeleteDialogCancelButton(openDialog, innerComposer, (int) changed), $composer2, 54), null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1043055159, true,
-                        (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> DeleteDialogMessage(context, chapterModel, innerComposer, (int) changed), $composer2, 54),
+                        (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> DeleteDialogMessage(context, file, chapterModel, innerComposer, (int) changed), $composer2, 54),
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1008231222, true,
                         (Function2<Composer, Integer, Unit>) (innerComposer, changed) -> DeleteDialogConfirmButton(context, innerComposer, (int) changed), $composer2, 54),
                         shape, backgroundColor, 0L, 0L, 0L, 0.0f, null, $composer2, 1772592, 0, 15892);
@@ -225,14 +227,23 @@
     
     /**
      * Third lambda passed to AlertDialog. It joins the deleteTitle resource, a space and the
-     * chapter title; a resource text Remove and chapter Light give Remove Light.
-     */
-    private static final Unit DeleteDialogMessage(final Context context, final Chapter chapterModel, Composer $composer, final int changed) {
+     * chapter title, then adds the file's size in parentheses when the file exists and is not
+     * empty; a resource text Remove and chapter Light give Remove Light, followed by the size
+     * when there is one.
+     */
+    private static final Unit DeleteDialogMessage(final Context context, final File file, final Chapter chapterModel, Composer $composer, final int changed) {
         if (($composer.shouldExecute((changed & 3) != 2, changed & 1))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1043055159, changed, -1, "com.wellefen.ncertbooks.class10.DeleteDialog.<anonymous> (DeleteDailog.kt:59)");
             }
-            Material3.Text(context.getString(StringRes.deleteTitle) + ' ' + chapterModel.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            String title = context.getString(StringRes.deleteTitle) + ' ' + chapterModel.getTitle();
+            // length() is only trusted for regular files; a missing file, a directory or an empty
+            // file shows no size.
+            long size = file.isFile() ? file.length() : 0L;
+            if (size > 0L) {
+                title = title + " (" + Formatter.formatShortFileSize(context, size) + ')';
+            }
+            Material3.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
